Fund rows in the trading funds list cannot report a tap on the row itself. Each row's layout has a clickable-looking body area, and the adapter already finds and caches it, but it never does anything with it. A screen that wants to open a fund's details has to rely on the list's own item clicks and map positions back to items itself. Header rows must be kept apart from fund rows when it does this. Callers should be able to register for taps on fund rows and receive the tapped row's position and fund item. Header rows should never report a tap. When nobody registers, the list should behave exactly as it does now.

Today the adapter binds two kinds of rows. When the item's info type is 0, or the item is null, getView builds the header branch. It sets the "交易中总金额" label and, when the item is present, the formatted trade total. Every other info type goes to the default branch. That branch inflates the fund row layout the first time and caches six child views in a TradingFundsHolder: rl, title, time, money, fundsNo and tv_time. On every bind it resets the title, date, amount, fund code and the date label that depends on getTime_type(). The rl field is looked up and stored, but nothing ever reads it. The adapter has no way to tell anyone that a row was tapped.

The gap is that the holder already holds the row's body, which is the natural target for a tap, yet a caller can only react through the list's own item click. That route hands back a position. The caller then has to fetch the item and work out whether that position is the header. It can do that by checking getInfoType() itself, or by knowing that a null item also counts as a header. The adapter already knows all of this at bind time, because it only reaches the default branch for a fund item and has that item in the final local info. So it is the right place to turn a tap into "this fund, at this position".

I want a small listener type that the caller implements. It has one method that receives the position and the TradingFundsInfo of the tapped fund row. The adapter keeps the listener in a field and exposes a setter. Passing null removes it. The activity that owns the list currently builds the adapter with its three-argument constructor, and that has to keep compiling and behaving as before. So the listener is optional and starts out unset, and the constructor is left alone. I do not add a constructor overload for it. A setter lets the activity register after construction, which fits how the adapter is created today.

The listener is attached in the default branch of getView, right after the existing text binding. The branch comments already note that a recycled row still shows the previous item's values. That applies to a click handler just as much as to the text. If I attached the handler only when the row is first inflated, a recycled row would report the item it was created for, not the one it now shows. So the handler is set on every bind. It captures the final info local and a final copy of position. Those are exactly what that bind shows.

I considered using the list's own item click and having the adapter translate positions. That would need the adapter to know about the list view, and it would still fire for header rows. Attaching the handler to rl, the view the holder already caches, keeps the feature inside the adapter. It also means a header can never report a tap, because the header branch never touches the listener. It also follows the intent the unused rl field suggests.

The awkward part is the state where no listener is set. In Android, calling setOnClickListener on a view also makes the view clickable, even when the listener passed is null. A clickable row body swallows taps before the list sees them. That would break any item click handling the caller already relies on. I also do not know whether the fund row layout declares rl as clickable itself. So I record rl.isClickable() once, when the row is inflated, into a new boolean on the holder. When no listener is set, the bind clears the handler and restores that recorded clickable state. A row that was bound while a listener was present and is later bound without one goes back to what the layout declared. A row that never had a listener ends up in the same state it has today.

There is one more timing case. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound and pick up the new listener or lose the old one. Between the call to the setter and the rebind, a visible row still holds a handler from the previous bind. That handler reads the adapter's field when the tap happens, not when it was created, and checks it for null again. So a tap in that short window goes to the new listener, or is dropped if the listener was removed. It never goes to a listener the caller has already let go.

Take a list with a header item of info type 0 at position 0 and a fund item of info type 1 at position 1, with title A and fund name B. Under the present lines, position 1 shows "A：B" and tapping its body does nothing in the adapter. Whether anything happens depends entirely on the list's own item click. Under the new lines, with a listener registered, tapping the body of that row calls onFundItemClick(1, item), where item is the fund that shows "A：B". Tapping the header at position 0 calls nothing. With no listener registered, both rows behave as they do now. rl has no handler and has the clickable state its layout gave it.

Now scroll so that the view used for that fund row is recycled for a fund at position 7. That fund has a time type of "1", so the row reads "预计确认日期". Under the new lines, the same rl gets a fresh handler during that bind. A tap now reports position 7 and the fund at position 7, not position 1. Since the adapter is constructed with a plain List, getItem(7) and the reported item are the same object.

Beyond the listener type, its field and its setter, a few smaller things change. The holder gains the recorded clickable flag, which is filled in the inflate block next to the other findViewById lookups. The top-of-file summary says later binds only reset the text, and that is no longer true once the click handler is reset as well, so it has to be updated. The comment on rl in the holder now says what the field is for. The header branch, getItemViewType, the count, item and id lookups, and all displayed texts stay exactly as they are.

A test should pin down a few things. Binding a fund row with a listener set and then performing a click on rl delivers the bound position and the same TradingFundsInfo instance. A header row never delivers anything. Rebinding a recycled fund row to another position delivers the new position and item. After setting the listener to null and rebinding, rl has no click callback, and its clickable state equals the one recorded at inflation. A click performed on a row whose handler predates the removal does not reach the removed listener.

@@ -3,8 +3,10 @@
  * null items, get a header showing the total amount in trade, and every other item gets a fund row
  * with title, date, amount and fund code. getItemViewType picks the kind from each item. getView
  * inflates the matching layout only when no recycled view is given, and caches the child views in
- * a holder stored as the view's tag, so later binds only reset the text. Count, item, id and view
- * lookups all read the list that was passed to the constructor.
+ * a holder stored as the view's tag, so later binds only reset the text and the row's click
+ * handler. Count, item, id and view lookups all read the list that was passed to the constructor.
+ * A caller may register a listener that is told when the body of a fund row is tapped; header rows
+ * never report taps.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -25,6 +27,14 @@
 
 public class TradingFundsAdapter extends ArrayAdapter {
 
+	/**
+	 * Receives taps on the body of a fund row, with the row's position and the item it shows.
+	 * Header rows never report a tap.
+	 */
+	public interface OnFundItemClickListener {
+		void onFundItemClick(int position, TradingFundsInfo info);
+	}
+
 	private Context context;
 	private LayoutInflater layoutInflater = null;
 	/**
@@ -38,12 +48,26 @@
 	 * Holds the same list given to the superclass; every override below reads this field directly.
 	 */
 	private List<TradingFundsInfo> items;
+	/**
+	 * Told when the body of a fund row is tapped; null leaves fund rows to the list's own item
+	 * click handling.
+	 */
+	private OnFundItemClickListener onFundItemClickListener;
 
 	public TradingFundsAdapter(Context context, int resource, List obj) {
 		super(context, resource, obj);
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		items = obj;
+	}
+
+	/**
+	 * Registers the listener told about taps on fund rows, or removes it when null is passed.
+	 * Visible rows are rebound so that they pick up the change.
+	 */
+	public void setOnFundItemClickListener(OnFundItemClickListener listener) {
+		this.onFundItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -137,6 +161,9 @@
 						.findViewById(R.id.fundsNo);
 				tradingHolder.tv_time=(TextView) convertView
 						.findViewById(R.id.tv_time);
+				// Remembered so that removing the click listener can restore the layout's own
+				// clickable state.
+				tradingHolder.rlClickable = tradingHolder.rl.isClickable();
 				convertView.setTag(tradingHolder);
 			} else {
 				// Every field is set again below, because a recycled row still shows the previous
@@ -158,6 +185,25 @@
 			}else{
 				tradingHolder.tv_time.setText("预计到账日期");
 			}
+			// The click handler is set on every bind as well, so a recycled row reports the item it
+			// shows now rather than the one it was created for.
+			if (onFundItemClickListener != null) {
+				final int clickedPosition = position;
+				tradingHolder.rl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so a listener removed before the rebind is not called.
+						if (onFundItemClickListener != null) {
+							onFundItemClickListener.onFundItemClick(clickedPosition, info);
+						}
+					}
+				});
+			} else {
+				// Clearing the listener makes the layout clickable, so its own state is restored to
+				// let taps reach the list's item click handling as before.
+				tradingHolder.rl.setOnClickListener(null);
+				tradingHolder.rl.setClickable(tradingHolder.rlClickable);
+			}
 			break;
 		}
 		return convertView;
@@ -177,7 +223,8 @@
 		private TextView time;
 		private TextView money;
 		private TextView fundsNo;
-		private RelativeLayout rl;
+		private RelativeLayout rl; // 整行点击区域, tapped when a fund item click listener is set
+		private boolean rlClickable; // clickable state of rl as inflated from the layout
 	}
 
 }
